The map app gets different text for the same missing value depending on which row the user started from. For a JobPlannedGrid row, a null multiple-intimation flag arrives as the word "null", and a blank complaint number, function location code or group code arrives as spaces. For a RallaVioData row, null arrives as empty text but blanks of any field go through unchanged. Make every missing row value, null or blank, reach the map app as empty text for both row types, so it has one form of "no value" to handle. Real values, extra names and unsupported row types must behave as today.

The click handler collects eleven values from the row and sends each one to the map app as an encrypted extra. The values are held in local variables such as strInt, funLOCCode and UNITCODEDESCRIPTION, all of which start as empty strings. Two separate blocks then fill them, one for JobPlannedGrid and one for RallaVioData. The intention is clear from the initial values: a missing source value should still give a string extra, and that string should be empty.

The two blocks do not agree on what missing means. In the JobPlannedGrid block, seven fields turn both null and blank into an empty string. The complaint number, the function location code and the group code are checked only for null, so a value made of spaces survives. In the RallaVioData block every getter is checked only for null, so a blank value in any field overwrites the empty default.

The multiple-intimation flag of a grid row is the worst case, because it has no check at all. The code calls toString() directly on the result of getMultipleIntimationFlag() and appends an empty string. In Kotlin, toString() on a null reference does not throw; it returns the four-letter text "null". That text is then encrypted and sent as multiple_intimation_flag, and the receiver has no way to tell it from a flag whose real content is that word.

Two examples show the effect. Take a JobPlannedGrid row whose complaint number is two spaces and whose flag is null. Today complaintNo carries the encrypted form of two spaces and multiple_intimation_flag carries the encrypted form of "null". With the new code, both extras carry the encrypted form of the empty string. If the same row has the zone "North", the zone extra carries the encrypted form of "North" before and after.

Now take a RallaVioData row whose zone is a single space and whose flag is null. Today the null flag already gives an empty string, because the assignment is skipped, but the zone goes out as a single space. With the new code the zone is empty as well. So the rule I want is one that the present code already follows in most grid fields, and I am extending it to the remaining fields rather than inventing a new convention.

The cause is that the rule is written out again for every field. Each grid line calls its getter up to three times to repeat the same condition, and each line had its own chance to leave out half of it. Adding the missing isBlank() checks in place would fix today's cases, but it would also lengthen about fifteen lines and leave twenty-two copies of the rule. I prefer to state the rule once, in a small function textOf, and pass every row value through it.

textOf takes Any? and not String?, because the lines for the complaint number, the flag and the RallaVioData fields do not show that those getters return strings; they only show that toString() is called on the result. Accepting Any? keeps that conversion and does not depend on the getter types. The function converts a non-null value to text, uses empty text for null, and replaces a blank result with empty text. It does not trim, so "  0042 " keeps its spaces exactly as it does now. Trimming would change real values, which nobody is asking for.

Once the rule has a single home, the local variables have little purpose. Each one is assigned in one of two blocks and read once, further down, next to the extra name it belongs to. To see which getter feeds the dept extra, a reader has to go from the extra to departmentCode and then to two assignments. I therefore gather the pairing in one function, rowExtras, which returns a map from extra name to text. One entry then shows the extra name and both getters together, and a difference between the row types is easy to spot.

Inside rowExtras, data is cast with as? to each of the two row types, so at most one of the two references should be non-null in practice. Each entry asks the RallaVioData getter first and falls back to the JobPlannedGrid getter. That order keeps today's precedence, where the RallaVioData block runs second and overwrites a field whenever its getter is non-null. The two classes are probably unrelated, so the order should never matter, but keeping it costs nothing.

An alternative is one function per row type, each with its own map of eleven entries. That would repeat all the extra names, and it would need a third branch that sends eleven empty strings for any other type. With the safe casts this third case needs no code. Both references are null, every entry becomes empty text, and all eleven extras are still present. This matters because the constructor takes Any, and IntimationDialogs does pass its row as Any, so the compiler does not rule out another type.

The extras themselves must not change shape. The eleven names stay exactly as they are, including the mixed style of multiple_intimation_flag next to intimationNo, because the receiving app reads them by name. Each row value still goes through AppUtils.encrypt, now inside a loop over the map. The payroll_no and token extras do not come from the row, so they stay outside the map and keep their own statements. The extras are put in a slightly different sequence, which has no effect because an Intent looks extras up by key.

I call rowExtras at the point where the row is read today, inside the try and before the preferences are read. Moving the call into the branch that builds the intent would look tidier, but then a getter that throws would no longer stop the click before the relogin or not-installed toast. With the call where it is, such an exception still reaches the existing catch at the same stage, and the dialog is still dismissed afterwards.

The only difference outside this class is the text the map app receives for missing values. It already receives empty text for a null flag from a RallaVioData row and for a null or blank zone from a grid row, so it probably handles empty text well. It is still worth checking that it gives no special meaning to the word "null" in the flag. The constructor keeps its four parameters, so callers need no change. The comments must follow too: the class comment refers to row types checked below, and it should point to the function that reads them, while the header should state the rule for missing values.

A test should pin down the rule for each row type: null, empty, spaces only, and a normal value, for every one of the eleven fields. The flag on a grid row and the three fields that are only null-checked today deserve explicit cases, as does a RallaVioData row with blank values. One case should use a value with surrounding spaces to show that it is not trimmed, and one should pass an object of another type and expect all eleven extras with empty text. Because the values are encrypted before they reach the intent, comparing each extra with AppUtils.encrypt of the expected text is the simplest check, provided that encrypt gives the same output for the same input, which still has to be confirmed.

@@ -4,6 +4,8 @@
  * PreferenceStore, and starts that app's main activity with each value as an extra. Every value
  * passes through AppUtils.encrypt except the token. The dialog passed in is dismissed after every
  * click, whether the launch ran, a toast was shown or an exception was thrown.
+ *
+ * A row value that is null or blank is sent as empty text, whichever row type it comes from.
  */
 package app.util2
 
@@ -18,7 +20,7 @@
 import com.solrito.wms.service.response.welmerix.JobPlannedGrid
 
 /**
- * data is typed Any; only the two row types checked below fill the fields, so any other type sends
+ * data is typed Any; only the two row types read in rowExtras fill the fields, so any other type sends
  * empty strings for everything except payroll number and token.
  */
 class EaseGisLauncher(
@@ -30,54 +32,8 @@
     override fun onClick(v: View) {
         val decPattern = AppUtils.leadingZeroPattern
         try {
-            // Every field starts empty, so a missing source value still yields a string extra
-            // rather than null.
-            var notificationNo = ""
-            var complaintNumber = ""
-            var strZoneName = ""
-            var funLOCCode = ""
-            var groupCode = ""
-            var UNITCODEDESCRIPTION = ""
-            var strInt = ""
-            var multipleIntimationFlag = ""
-            var departmentCode = ""
-            var pillar = ""
-            var orderNo = ""
-
-            // Grid rows treat null, and for most fields also blank, as empty. Complaint number,
-            // function location code and group code are only null-checked, so a blank value passes
-            // through unchanged.
-            if (data is JobPlannedGrid) {
-                notificationNo = if (data.getNotificationNo() == null || data.getNotificationNo()!!.isBlank()) "" else data.getNotificationNo().toString()
-                complaintNumber = if (data.getComplaintNumber() == null) "" else data.getComplaintNumber().toString()
-                strZoneName = if (data.getZone() == null || data.getZone()!!.isBlank()) "" else data.getZone().toString()
-                funLOCCode = if (data.getFunLOCCode() == null) "" else data.getFunLOCCode().toString()
-                groupCode = if (data.getGroupSap() == null) "" else data.getGroupSap().toString()
-                UNITCODEDESCRIPTION = if (data.getUnitName() == null || data.getUnitName()!!.isBlank()) "" else data.getUnitName().toString()
-                strInt = if (data.getIntimationNumber() == null || data.getIntimationNumber()!!.isBlank()) "" else data.getIntimationNumber().toString()
-                // Unlike the other grid fields, the flag is converted without any null or blank
-                // check.
-                multipleIntimationFlag = data.getMultipleIntimationFlag().toString() + ""
-                departmentCode = if (data.getRowDeptId() == null || data.getRowDeptId()!!.isBlank()) "" else data.getRowDeptId().toString()
-                pillar = if (data.getPiller() == null || data.getPiller()!!.isBlank()) "" else data.getPiller().toString()
-                orderNo = if (data.getOrderNumber() == null || data.getOrderNumber()!!.isBlank()) "" else data.getOrderNumber().toString()
-            }
-
-            // RallaVioData rows overwrite a field only when its getter is non-null; blank values
-            // are kept as they are.
-            if (data is RallaVioData) {
-                if (data.getNotificationNo() != null) notificationNo = data.getNotificationNo().toString()
-                if (data.getUnitText() != null) UNITCODEDESCRIPTION = data.getUnitText().toString()
-                if (data.getComplaintNo() != null) complaintNumber = data.getComplaintNo().toString()
-                if (data.getINTIMATION_NO() != null) strInt = data.getINTIMATION_NO().toString()
-                if (data.getMULTIPLE_INTIMATION_FLAG() != null) multipleIntimationFlag = data.getMULTIPLE_INTIMATION_FLAG().toString() + ""
-                if (data.getROW_DEPT_ID() != null) departmentCode = data.getROW_DEPT_ID().toString()
-                if (data.getZone() != null) strZoneName = data.getZone().toString()
-                if (data.getPILLAR_NO() != null) pillar = data.getPILLAR_NO().toString()
-                if (data.getOrderID() != null) orderNo = data.getOrderID().toString()
-                if (data.getFunLocCode() != null) funLOCCode = data.getFunLocCode().toString()
-                if (data.getGroupSap() != null) groupCode = data.getGroupSap().toString()
-            }
+            // Read before the checks below, so a failing getter ends the click without a toast.
+            val extras = rowExtras()
 
             val PAYROLL_NO: String = prefs.readSecure("User_ID", true).toString()
             val TOKEN: String = prefs.readSecure("GIS_Token", true).toString()
@@ -96,21 +52,13 @@
                         "com.rel.easegis.row.activity.MainActivity"
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    intent.putExtra("intimationNo", AppUtils.encrypt(strInt))
-                    intent.putExtra("orderNo", AppUtils.encrypt(orderNo))
+                    for ((name, value) in extras) {
+                        intent.putExtra(name, AppUtils.encrypt(value))
+                    }
                     intent.putExtra("payroll_no", AppUtils.encrypt(PAYROLL_NO))
-                    intent.putExtra("dept", AppUtils.encrypt(departmentCode))
-                    intent.putExtra("zone", AppUtils.encrypt(strZoneName))
-                    intent.putExtra("notificationNo", AppUtils.encrypt(notificationNo))
-                    intent.putExtra("funLoc", AppUtils.encrypt(funLOCCode))
-                    intent.putExtra("pillar", AppUtils.encrypt(pillar))
-                    intent.putExtra("complaintNo", AppUtils.encrypt(complaintNumber))
-                    intent.putExtra("unit", AppUtils.encrypt(UNITCODEDESCRIPTION))
-                    intent.putExtra("groupCode", AppUtils.encrypt(groupCode))
                     // The token is put in exactly as read from preferences, without the encrypt
                     // call used for every other extra.
                     intent.putExtra("token", TOKEN)
-                    intent.putExtra("multiple_intimation_flag", AppUtils.encrypt(multipleIntimationFlag))
                     // requireActivity above throws if the fragment is detached; the catch below
                     // swallows that exception.
                     fragRef.fragment.startActivity(intent)
@@ -137,4 +85,29 @@
         // after an exception alike.
         dialog.dismiss()
     }
+
+    /**
+     * Pairs the name of each extra that comes from the row with its text, not yet encrypted. Every
+     * name is always present; a row of any other type gives empty text for all of them.
+     */
+    private fun rowExtras(): Map<String, String> {
+        val grid = data as? JobPlannedGrid
+        val ralla = data as? RallaVioData
+        return mapOf(
+            "intimationNo" to textOf(ralla?.getINTIMATION_NO() ?: grid?.getIntimationNumber()),
+            "orderNo" to textOf(ralla?.getOrderID() ?: grid?.getOrderNumber()),
+            "dept" to textOf(ralla?.getROW_DEPT_ID() ?: grid?.getRowDeptId()),
+            "zone" to textOf(ralla?.getZone() ?: grid?.getZone()),
+            "notificationNo" to textOf(ralla?.getNotificationNo() ?: grid?.getNotificationNo()),
+            "funLoc" to textOf(ralla?.getFunLocCode() ?: grid?.getFunLOCCode()),
+            "pillar" to textOf(ralla?.getPILLAR_NO() ?: grid?.getPiller()),
+            "complaintNo" to textOf(ralla?.getComplaintNo() ?: grid?.getComplaintNumber()),
+            "unit" to textOf(ralla?.getUnitText() ?: grid?.getUnitName()),
+            "groupCode" to textOf(ralla?.getGroupSap() ?: grid?.getGroupSap()),
+            "multiple_intimation_flag" to textOf(ralla?.getMULTIPLE_INTIMATION_FLAG() ?: grid?.getMultipleIntimationFlag()),
+        )
+    }
+
+    /** Null and blank both count as missing and become empty text; other text is not trimmed. */
+    private fun textOf(value: Any?): String = value?.toString().orEmpty().ifBlank { "" }
 }
